Each of the three pane toggles (left, right and bottom) has its behaviour written out twice in PentaSplitPane: once for when an icon has been supplied, and once for when the action is requested without one. The copies agree today, but a change to how a toggle works has to be made in both, and missing one would make a button behave differently depending on whether an icon was set. Each toggle's behaviour should be stated once. Names, icons, toggling and the moment each action is created must stay exactly as they are for callers.

The pane offers three toggle actions, and each can come into being in two ways. Calling setLeft3Icon, setRightIcon or setBottomIcon builds an action carrying the given icon and stores it in the matching field. Calling getLeft3Action, getRightAction or getBottomAction returns whatever the field holds, and builds an action without an icon if the field is still null. Both routes end in an anonymous AbstractAction.

The trouble is that each route spells out its own anonymous class. For the left side, both the setter and the getter flip _showLeft3 and then call repaintComponent. The right side does the same with _showRight, and the bottom with _showBottom. That makes six class bodies for three behaviours, and the only real difference within a pair is whether the constructor receives an icon.

Nothing misbehaves because of this at present: I compare the pairs and they match in name, in flag and in the repaint that follows. The cost comes at the next change. If someone wants a toggle to do one more thing, such as record its selected state, they have to know about the twin. The one they miss is probably the getter's, because it only matters when no icon was set first, and the main user of this class sets all three icons.

The drift has in fact begun in a small way. The comment saying that toggling rebuilds the layout with the configured positions, not the defaults, sits only in the setter's copy for the left side. A reader who starts from getLeft3Action never meets it, although the same call to repaintComponent is made there.

My approach is one private factory method per side, taking an Icon and returning the finished Action. The setter passes its icon through and the getter passes null. The name, the flag and the repaint for a side then live in a single body, and each public method is left with only its own decision: replace the field always, or fill it only when it is empty.

The step that needs care is the null icon. The getters use the constructor that takes only a name, and I want them to go through the one that takes a name and an icon. In AbstractAction the two-argument constructor sets the name and then puts the icon under SMALL_ICON, and putting a null value under a key leaves no entry there. An action built with a null icon therefore answers getValue in the same way as one built from the name alone. No listener can be registered during construction, so nobody sees a stray property event either.

That path is not even new to the class. A caller that passes null to setLeft3Icon today already reaches the two-argument constructor with a null icon, so the getter would simply share a case the setter has always accepted. I want the comment on the factories to say that null means no icon, since that is now part of their contract.

Take getLeft3Action on a pane where no icon was ever set. At present the field is null, so an action named "left" is built, its SMALL_ICON is null, and firing it when _showLeft3 is true makes the flag false and repaints. With the factory, the field is still null at the check, createLeft3Action(null) yields an action named "left" whose SMALL_ICON is null, and firing it takes the flag from true to false and repaints. A second call returns the same instance in both cases, because the field is no longer null.

Now take setRightIcon with some icon, followed by getRightAction. At present the setter stores an action named "right" with that icon, and the getter finds the field filled and hands it back. With the factory the setter stores what createRightAction(icon) returns, which has the same name and icon, and the getter again hands back that instance. If _showRight is false, one event makes it true and triggers a repaint, before and after alike.

Setting an icon after an action has already been handed out deserves thought as well. The comment in setLeft3Icon says the earlier action is replaced and that controls bound to it keep toggling through it. This holds because every action works on the field of the enclosing pane, not on a copy of its own. The factories are instance methods, so their anonymous classes capture the same pane, and an old and a new action still flip one shared flag. The comment stays true and should stay where it is.

I do consider having each getter call its setter with null, which would need no further method at all. I decide against it because the setters are public and can be overridden, so a subclass that customises setRightIcon would suddenly have its code run by a plain getRightAction call. It also reads oddly for a getter to ask for an icon to be set when the point is that there is none. A private factory avoids both problems.

Another tempting route is for the setter to keep one action for life and just change its SMALL_ICON. That would alter what callers see: a control bound to the earlier action would pick up the new icon, and the getter would return the old instance after a setter call. The present lines always create a fresh action there, so I leave that alone.

The three factories still resemble one another, and I could fold them into one that takes the name, the icon and a piece of code to flip the flag. The flags are separate boolean fields, though, so each side would need to supply that piece of code from both its setter and its getter, which brings back the pairing I want to be rid of, or from a per-side method anyway. Three short methods standing next to each other, each naming its own flag, are easier to read than that extra layer. No public signature is touched, and no import is needed, since Action, AbstractAction, Icon and ActionEvent are all in use here already.

A test should pin down the equivalence of the two routes for every side. With no icon set, each getter returns an action with the name "left", "right" or "bottom", a null SMALL_ICON, and the same instance on a second call. After a setter call, the getter returns a different instance carrying the given icon. Firing an action from either route should change only its own side's visibility, and firing it twice should bring the layout back. That last check has to wait for the event queue to drain, because the repaint probably defers its layout work to the event thread.

@@ -386,7 +386,84 @@
 	{
 		// This replaces any action returned earlier. Controls bound to the old action keep
 		// toggling through it.
-		_left3Action = new AbstractAction("left", icon)
+		_left3Action = createLeft3Action(icon) ;
+	}// setLeft3Icon()
+
+
+
+	/** Sets icon for right component
+	 *
+	 * param	icon 			The icon to display on the panel
+	 */
+	public void setRightIcon(Icon icon)
+	{
+		_rightAction = createRightAction(icon) ;
+	}// setRightIcon()
+
+
+	/**Sets icon for bottom component
+	 * param	icon 			The icon to display on the panel
+	 */
+	public void setBottomIcon(Icon icon)
+	{
+		_bottomAction = createBottomAction(icon) ;
+	}// setBottomIcon()
+
+
+	/**
+	 * Get 3rd left toggle action
+	 *
+	 * return		the left3 toggle action
+	 */
+	public Action getLeft3Action()
+	{
+		// Created lazily and without an icon, unless setLeft3Icon ran first.
+		if (_left3Action == null)
+		{
+			_left3Action = createLeft3Action(null) ;
+		}
+		return _left3Action ;
+	}//getLeft3Action()
+
+
+
+	/**
+	 * Get right toggle action
+	 *
+	 * return			right toggle action
+	 */
+	public Action getRightAction()
+	{
+		if (_rightAction == null)
+		{
+			_rightAction = createRightAction(null) ;
+		}
+		return _rightAction ;
+	}//getRightAction()
+
+
+
+	/**
+	 * Get bottom toggle action
+	 *
+	 * return 			Bottom toggle action
+	 */
+	public Action getBottomAction()
+	{
+		if (_bottomAction == null)
+		{
+			_bottomAction = createBottomAction(null) ;
+		}
+		return _bottomAction ;
+	}//getBottomAction()
+
+
+	/**
+	 * Create the left3 toggle action. A null icon gives an action without an icon.
+	 */
+	private Action createLeft3Action(Icon icon)
+	{
+		return new AbstractAction("left", icon)
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -395,17 +472,15 @@
 				repaintComponent() ;
 			}
 		} ;
-	}// setLeft3Icon()
-
-
-
-	/** Sets icon for right component
-	 *
-	 * param	icon 			The icon to display on the panel
-	 */
-	public void setRightIcon(Icon icon)
-	{
-		_rightAction = new AbstractAction("right", icon)
+	}//createLeft3Action()
+
+
+	/**
+	 * Create the right toggle action. A null icon gives an action without an icon.
+	 */
+	private Action createRightAction(Icon icon)
+	{
+		return new AbstractAction("right", icon)
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -413,15 +488,15 @@
 				repaintComponent() ;
 			}
 		} ;
-	}// setRightIcon()
-
-
-	/**Sets icon for bottom component
-	 * param	icon 			The icon to display on the panel
-	 */
-	public void setBottomIcon(Icon icon)
-	{
-		_bottomAction = new AbstractAction("bottom", icon)
+	}//createRightAction()
+
+
+	/**
+	 * Create the bottom toggle action. A null icon gives an action without an icon.
+	 */
+	private Action createBottomAction(Icon icon)
+	{
+		return new AbstractAction("bottom", icon)
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -429,79 +504,7 @@
 				repaintComponent() ;
 			}
 		} ;
-	}// setBottomIcon()
-
-
-	/**
-	 * Get 3rd left toggle action
-	 *
-	 * return		the left3 toggle action
-	 */
-	public Action getLeft3Action()
-	{
-		// Created lazily and without an icon, unless setLeft3Icon ran first.
-		if (_left3Action == null)
-		{
-			_left3Action = new AbstractAction("left")
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					_showLeft3 = ! _showLeft3 ;
-					repaintComponent() ;
-				}
-			} ;
-
-		}
-		return _left3Action ;
-	}//getLeft3Action()
-
-
-
-	/**
-	 * Get right toggle action
-	 *
-	 * return			right toggle action
-	 */
-	public Action getRightAction()
-	{
-		if (_rightAction == null)
-		{
-			_rightAction = new AbstractAction("right")
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					_showRight = ! _showRight ;
-					repaintComponent() ;
-				}
-			} ;
-
-		}
-		return _rightAction ;
-	}//getRightAction()
-
-
-
-	/**
-	 * Get bottom toggle action
-	 *
-	 * return 			Bottom toggle action
-	 */
-	public Action getBottomAction()
-	{
-		if (_bottomAction == null)
-		{
-			_bottomAction = new AbstractAction("bottom")
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					_showBottom = ! _showBottom ;
-					repaintComponent() ;
-				}
-			} ;
-
-		}
-		return _bottomAction ;
-	}//getBottomAction()
+	}//createBottomAction()
 
 
 
